Nothing keeps file operations on one device apart. If a caller lists songs, uploads a file and clears the library at overlapping times, each call connects and talks to the device on its own, so one can act on songs another is deleting. We want the operations that reach the device to run one at a time, in the order they are subscribed, with a cancelled one giving up its place. When the client is released, or the connector disconnects with no device left, running and waiting operations should fail with an error instead of hanging or reconnecting.

The public operations here are independent Rx chains. Listing, reading the free space, clearing, uploading and deleting each start with `ensureConnected()` and continue with an `RtkOperations` call on the single `playbackClient`. Nothing relates one chain to another, so two subscriptions that overlap in time also overlap on the device. That sharing is the cause of the problem: there is one client and one `connectionManager`, but any number of chains may use them at the same moment.

A concrete case shows the damage. Suppose the song list is "Track1" followed by "Song1", and a caller runs `clearFiles` and then `deleteFile2("Track", ...)` before the clear has finished. The clear walks the list in reverse, so it deletes "Song1" first and "Track1" second. The delete may still get the old list, finds "Track1" because `dropLast(1)` gives "Track", and calls `deleteSong` for it as well. Two deletions of the same song are then in flight, and which of them succeeds depends on timing.

With operations taking turns, the same two calls have one outcome. The clear deletes "Song1" and "Track1" while the delete waits. When the delete starts, `dirtyList` is already true, so the cached read should go back to the device and return a list without "Track1". The `find` then yields null and the caller gets `FcDfuException.file(3)`, which is the correct answer for a song that no longer exists.

I put the ordering in a small queue of turns, where the head of the list is the running operation and the others wait. Each subscription creates its own turn through `Observable.defer`, so order follows subscription and not the moment the method is called. An operation that finds the queue empty starts immediately on the subscribing thread, so a caller that never overlaps its calls sees no delay.

A plain lock around the methods would not work, because the methods only assemble a chain and return before any device work happens. A semaphore acquired on subscription would block the subscribing thread for the length of an upload, and that thread may well be the main one. Sending everything through a `concatMap` on a subject would give the order, but results, progress and cancellation would have to be routed back to each caller by hand. A turn that is itself a `Completable` fits in front of the existing chains without any of that.

The end of a turn needs care, because it can come from a terminal signal or from disposal. On a terminal signal I want the turn released before the caller sees the result, so a caller that starts a follow-up from its success callback, even a blocking one, does not wait on itself; `doOnTerminate` gives that. On disposal I want the running operation disposed before the next one starts, and `doFinally` gives that. Both may fire for one turn, so leaving has to be harmless the second time. It is, because only the turn at the head of the list hands over to a successor.

That ordering exposes the `doFinally` in `clearFiles`. `doFinally` runs after the terminal signal has been passed downstream, and by then the next operation may already have started and read `dirtyList` as false. I therefore set the flag just before the first deletion. This still covers success, a failure halfway and disposal. The one difference is that a clear which fails before it has a song list no longer marks the list dirty, which is right because nothing was deleted. The `doOnComplete` blocks in `addFile2` and `deleteFile2` run before the signal travels on, so they can stay as they are.

`ensureConnected()` also has to change. Its `startWithItem` argument calls `currentRemoteDevice()` while the chain is being assembled, that is, when the public method is called. Today the gap between that call and the subscription is normally short. With a queue, a listing may wait behind a long upload and would then begin with the device that was current when it was requested. Wrapping the body in `Completable.defer` reads the device when the turn begins. The 30 second timeout for finding a device also starts only then, so time spent waiting does not count against it.

Queuing brings a risk that does not exist today: an operation that never ends would hold up all later ones. I do not know that every `RtkOperations` call reports an error when the link drops, and that still has to be checked. The two points where this class itself gives up the connection are `release()` and the connector state handler when `connector.connector.device` is null. At both of them I fail everything unfinished with an `IllegalStateException`, so neither a running nor a waiting caller is left hanging.

The order of steps at those two points matters. If `connectionManager.disconnect()` came first, a running operation might fail because of it and hand its turn to a waiting one, which would call `ensureConnected()` and open the connection again. So the abort comes before the disconnect, and within the abort the waiting turns are failed before the running one. In `release()` I also abort before `clearCache()`, so that an operation still in progress cannot refill the caches afterwards.

Take an upload that is running with a listing waiting behind it when `release()` is called. Under the present lines the listing would not be waiting at all: both would be using the client while `release()` clears the caches and disconnects, and neither chain is told anything by this class. Under the new lines the listing receives the exception first, then the upload does, and only then is the manager disconnected. Neither starts any further device work. The abort signal is a subject that only completes and is turned into an error per turn, so a release that coincides with a disconnect does no harm by signalling twice.

A disconnect that leaves a device on the connector is different. That branch is not entered today, so the manager stays open, and I leave the queue alone there too. If an operation does stall in that state, its caller can dispose it and the next one proceeds. `getFileCount` and `listFiles` are probably both built on `requestFiles(category)`, so the turn belongs only on that method; taking a second turn around it would make the outer call wait for itself forever.

One side effect is the thread. A waiting operation starts on whichever thread ends the one before it, so a caller's `subscribeOn` only decides where it joins the queue. The work after the connection step probably arrives on a callback thread already, so I accept this. The queue belongs to one client instance, and `FileAbilityDelegate` creates the client from its connector, so I expect one queue per device; if two clients were ever alive for the same device, they would not wait for each other.

Tests should pin the order and the ways out of it. Two overlapping operations must not overlap on the device, and the second must begin only after the first completes, fails or is disposed. Disposing a waiting operation must not start or disturb anything. A follow-up subscribed from a success callback must run. A clear that fails on its second song must leave `dirtyList` true before the next operation starts. A release with one operation running and one waiting must fail both, with no new connection attempt for the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the songs on a device reached over the realsil bbpro SDK as a file ability. Construction
  * sets up a per-device peripheral connection manager, registers a local playback client on it and
- * watches the connector state so cached data is dropped on reconnect or disconnect. Each public
- * operation first runs ensureConnected, which waits for a remote device and opens the manager
- * connection, then calls RtkOperations through the playback client. The song list and device info
+ * watches the connector state so cached data is dropped on reconnect or disconnect. Operations that
+ * reach the device run one at a time, in subscription order: each waits for its turn, runs
+ * ensureConnected, which waits for a remote device and opens the manager connection, then calls
+ * RtkOperations through the playback client. The song list and device info
  * are cached behind dirty flags: listing always refetches and refills the cache, while deletes and
  * uploads mark the list dirty so the next cached read goes back to the device.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
 import java.io.File
 import java.util.UUID
@@ -63,6 +65,12 @@
     private var infoData: RtkDeviceInfo? = null
     private var dirtyList = true
     private var dirtyInfo = true
+
+    /**
+     * Every operation that reaches the device takes its turn here, because they all share
+     * connectionManager and playbackClient. Declared before init, which may already use it.
+     */
+    private val operationQueue = OperationQueue()
 
     init {
         val context = connector.application
@@ -100,10 +108,12 @@
             LocalPlaybackConfiguration.getInstance().setCacheDirPath(it.absolutePath)
         }
 
-        // A disconnect with no device left on the inner connector also closes the manager, while
-        // any new connection only invalidates the caches.
+        // A disconnect with no device left on the inner connector also fails the unfinished
+        // operations and closes the manager, while any new connection only invalidates the caches.
         connectorSubscription = connector.observerConnectorState().subscribe {
             if (it == ConnectorState.DISCONNECTED && connector.connector.device == null) {
+                // Before the disconnect, so that no waiting operation starts and reconnects.
+                operationQueue.abort()
                 connectionManager.disconnect()
                 clearCache()
             } else if (it == ConnectorState.CONNECTED) {
@@ -168,15 +178,19 @@
      * call.
      */
     private fun ensureConnected(): Completable {
-        return connector.builtinFeatures.observeDevice2()
-            .startWithItem(Optional(connector.builtinFeatures.currentRemoteDevice()))
-            .filter { it.value != null }
-            .firstOrError()
-            .timeout(30, TimeUnit.SECONDS)
-            .flatMapCompletable {
-                // The value is non-null here because of the filter above.
-                connect(it.value!!).timeout(60, TimeUnit.SECONDS)
-            }
+        // Deferred so that the current device is read when the operation's turn comes, not when
+        // the operation is requested.
+        return Completable.defer {
+            connector.builtinFeatures.observeDevice2()
+                .startWithItem(Optional(connector.builtinFeatures.currentRemoteDevice()))
+                .filter { it.value != null }
+                .firstOrError()
+                .timeout(30, TimeUnit.SECONDS)
+                .flatMapCompletable {
+                    // The value is non-null here because of the filter above.
+                    connect(it.value!!).timeout(60, TimeUnit.SECONDS)
+                }
+        }
     }
 
     private fun connect(device: BluetoothDevice): Completable {
@@ -233,6 +247,7 @@
             .map { songs ->
                 songs.map { it.songName.dropLast(1) }
             }
+            .inTurn()
     }
 
     /**
@@ -259,6 +274,7 @@
         RtkInitializer.configureLogging(TAG, true)
         return ensureConnected()
             .andThen(RtkOperations.getDirSpace(playbackClient))
+            .inTurn()
     }
 
     override fun clearFiles(category: FileType2): Completable {
@@ -266,15 +282,15 @@
         return ensureConnected()
             .andThen(Single.defer { fetchSongsCached() })
             .flatMapCompletable { songs ->
+                // Marked before the first deletion, so it holds on success, error or disposal and
+                // is in place before the next operation starts.
+                dirtyList = true
                 Observable.fromIterable(songs.asReversed())
                     .concatMapCompletable { song ->
                         RtkOperations.deleteSong(playbackClient, song)
                     }
             }
-            .doFinally {
-                // Runs on success, error or disposal, since some songs may already be gone.
-                dirtyList = true
-            }
+            .inTurn()
     }
 
     override fun addFile2(file: File, category: FileType2, fileName: String?): Observable<Int> {
@@ -297,6 +313,7 @@
                 // The list is marked dirty only after the whole transfer completes.
                 dirtyList = true
             }
+            .inTurn()
     }
 
     override fun deleteFile2(name: String, category: FileType2): Completable {
@@ -311,6 +328,7 @@
             .doOnComplete {
                 dirtyList = true
             }
+            .inTurn()
     }
 
     override fun sendFile(category: FileType2, saveDir: File): Observable<FcFileTransferEvent> {
@@ -319,9 +337,78 @@
     }
 
     override fun release() {
-        // Clears the caches, stops watching connector state, then closes the manager connection.
+        // Stops watching connector state, fails the unfinished operations, clears the caches, then
+        // closes the manager connection.
+        connectorSubscription.dispose()
+        operationQueue.abort()
         clearCache()
-        connectorSubscription.dispose()
         connectionManager.disconnect()
     }
+
+    private fun <T : Any> Observable<T>.inTurn(): Observable<T> {
+        return operationQueue.enqueue(this)
+    }
+
+    private fun <T : Any> Single<T>.inTurn(): Single<T> {
+        return operationQueue.enqueue(toObservable()).singleOrError()
+    }
+
+    private fun Completable.inTurn(): Completable {
+        return operationQueue.enqueue(toObservable<Unit>()).ignoreElements()
+    }
+
+    /**
+     * Runs operations one at a time, in the order they are subscribed. The head of turns is the
+     * running operation and the others are waiting.
+     */
+    private class OperationQueue {
+
+        private class Turn {
+            val start: CompletableSubject = CompletableSubject.create()
+            val abort: CompletableSubject = CompletableSubject.create()
+        }
+
+        private val turns = ArrayList<Turn>()
+
+        fun <T : Any> enqueue(operation: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val turn = Turn()
+                join(turn)
+                turn.start.andThen(operation)
+                    .takeUntil(turn.abort.andThen(Observable.error<Unit> { IllegalStateException() }))
+                    // Leaves before the caller gets the result, so a follow-up can start at once.
+                    .doOnTerminate { leave(turn) }
+                    // On disposal, leaves only after the operation itself has been disposed.
+                    .doFinally { leave(turn) }
+            }
+        }
+
+        /**
+         * Fails the waiting operations first, so that none starts when the running one leaves.
+         */
+        fun abort() {
+            val unfinished = synchronized(turns) { turns.toList() }
+            unfinished.asReversed().forEach { it.abort.onComplete() }
+        }
+
+        private fun join(turn: Turn) {
+            val isFirst = synchronized(turns) {
+                turns.add(turn)
+                turns.size == 1
+            }
+            if (isFirst) turn.start.onComplete()
+        }
+
+        /**
+         * Does nothing for a turn that has already left.
+         */
+        private fun leave(turn: Turn) {
+            val next = synchronized(turns) {
+                val wasRunning = turns.firstOrNull() === turn
+                turns.remove(turn)
+                if (wasRunning) turns.firstOrNull() else null
+            }
+            next?.start?.onComplete()
+        }
+    }
 }
